When allowInterrupt is on and the list scrolls in the same direction as the ViewPager2 around it, a swipe along that direction is always given up to the pager once it passes the touch slop. The page turns even though the list still has content to show that way, so that content is very hard to reach. We want an opt-in setting that lets such a list scroll first, and lets the pager turn only for swipes that start where the list has nothing left in that direction. Lists that do not opt in must behave exactly as they do today.

The conflict handling in dispatchTouchEvent comes down to one question, asked on every move past the slop: may the parent intercept or not. Today the answer depends only on geometry. With a horizontal pager the list keeps the gesture when absDy is greater than absDx or when isToVertical holds, and with a vertical pager it keeps the gesture when absDx is at least absDy. Everything else falls into the last branch, which calls requestDisallowInterceptTouchEvent(false) and leaves the pager free to page.

That rule suits a list that scrolls across the pager, because motion along the pager's axis is then of no use to the list. It does not suit a list that shares the pager's axis. For that list the last branch covers exactly the swipes it needs for scrolling, and nothing in the branch asks whether the list has content left. The claim made on ACTION_DOWN holds only until the slop is passed, so the list can move a little at most before the pager is allowed to take over.

Turning allowInterrupt off is not a substitute. According to the class description, that flag is what makes the view settle conflicts with the pager at all, so switching it off gives up the whole arrangement instead of refining it. What is missing is a second input to the decision: whether the list can scroll in the direction of the swipe. RecyclerView already answers that through canScrollHorizontally and canScrollVertically, so I need no bookkeeping of my own for the scroll range.

I make this a separate property, scrollBeforePaging, which is false by default. The view is already in use, as a field of a community page binding and inside a banner view, and those screens may rely on the pager winning along its own axis. Changing the rule for every list with allowInterrupt set would alter them silently. A plain Boolean var beside allowInterrupt also matches how the class is configured now.

The main design question is when to ask whether the list can scroll. The obvious place is the move branch, next to the other conditions. However, super.dispatchTouchEvent runs first, so by the time the check happens the list has already consumed that move. A fast swipe could carry the list to its end within one event, the check would then say that nothing is left, and the same swipe that scrolled the list would also turn the page. The result would depend on how the motion was split into events.

So I record the answer on ACTION_DOWN, once for each direction, in canScrollBackOnDown and canScrollForwardOnDown. The rule then becomes easy to state: if the list could scroll that way when the finger landed, the swipe belongs to the list, and reaching the end halfway does not turn the page. The next swipe, starting at the end, goes to the pager. The cost is that a list resting a few pixels from its end uses up one swipe to get there, which I accept in exchange for predictable behaviour.

The signs need care. A finger moving right or down gives a positive offset and reveals content to the left or above, which is direction -1 for the canScroll methods. A positive offset therefore reads canScrollBackOnDown and a negative one reads canScrollForwardOnDown. These directions are physical, so a right-to-left layout needs no special case. An offset of exactly zero along the pager's axis never matters, because past the slop such a motion already counts as going across the pager.

Take a horizontal pager, a horizontal list resting at its start, and a touchSlop of 24. A leftward swipe arrives with a dx of -60, absDx of 30, absDy of 20 and isToVertical false. Under the present lines 30 exceeds 24, so the decision runs; absDy is not greater than absDx and isToVertical is false, so the call receives false and the pager may take the gesture. With scrollBeforePaging on, canScrollForwardOnDown is true for this list, the negative dx selects it, and the call receives true, so the list goes on scrolling.

Now take the same swipe when the list rests at its right end. canScrollForwardOnDown is false, so the call receives false, as it does today, and the page can turn. A rightward swipe from that same position selects canScrollBackOnDown, which is true, and the list scrolls back. If the option is off, both recorded values are false whatever the position, and the geometric rule alone decides.

Since there is now a third reason to keep the gesture, I fold the branches into two named booleans and a single call. For a horizontal pager, isAcrossPager is absDy > absDx || isToVertical, which joins the two conditions that passed true before. For a vertical pager it is absDx >= absDy, with the tie still going to the list. Each move past the slop still makes exactly one request to the parent, and with the new option off its argument is the same as now.

A list that scrolls across the pager can turn the option on without effect, because it has no scroll range along the pager's axis and both recorded values come out false. The option is read only at touch-down, so changing it in the middle of a gesture applies from the next one. The same holds for content that arrives during a swipe: the recorded answer may be out of date for the rest of that gesture, and the next touch-down corrects it.

A gesture that reverses is the remaining edge case. Suppose the list starts at its left end, the finger drags left and then comes back past the point where it landed. The offset turns positive, canScrollBackOnDown is false, and once the slop is passed the pager may intercept. That seems right, since the list has by then returned to its start and the user is pulling towards the previous page.

A test should place the list in a parent that records the argument of requestDisallowInterceptTouchEvent. It should cover both pager orientations, with the list at its start, in the middle and at its end, and swipe both ways along the axis. It should also check that a swipe which reaches the end midway stays with the list, and that the option being off gives the present results, including the tie under a vertical pager. The description at the top of the class says that only the gesture's direction decides, so it has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, when allowInterrupt is set, settles touch conflicts with its nearest
  * ViewPager2 ancestor. It does this by toggling requestDisallowInterceptTouchEvent from the
- * gesture's direction relative to the pager's orientation. It also snapshots its layout manager's
+ * gesture's direction relative to the pager's orientation and, when scrollBeforePaging is set, from
+ * whether the list could scroll that way at touch-down. It also snapshots its layout manager's
  * state on detach and restores that snapshot on the next attach, so the scroll position survives
  * being detached.
  */
@@ -30,12 +31,28 @@
     private var touchStartY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
+     * Set on ACTION_DOWN: whether the list could scroll back (left or up) and forward (right or
+     * down) along the pager's axis when the gesture began. Both are false while scrollBeforePaging
+     * is off.
+     */
+    private var canScrollBackOnDown = false
+    private var canScrollForwardOnDown = false
+    /**
      * The snapshot from the last detach. It is never cleared, so every later attach and state
      * restore reapplies it.
      */
     private var savedState : Parcelable?= null
 
     var allowInterrupt = false // 是否可以打断区域内的滑动事件
+
+    /**
+     * For a list that scrolls along the same axis as its pager. When true, a swipe along that axis
+     * scrolls the list if it had content left in that direction at touch-down, and only otherwise
+     * goes to the pager. When false, the pager may take every such swipe.
+     *
+     * It has no effect unless allowInterrupt is set, and a change applies from the next touch-down.
+     */
+    var scrollBeforePaging = false // 与ViewPager2同向时，是否优先滚动列表
 
     /**
      * Walks up the parent chain. The walk stops at the first parent that is not a View, which then
@@ -47,6 +64,28 @@
             parent = parent.parent
         }
         return parent as? ViewPager2
+    }
+
+    /**
+     * Whether the list can scroll along the pager's axis right now. As in View, a negative
+     * direction asks about content to the left or above, a positive one about content to the right
+     * or below.
+     */
+    private fun canScrollAlongPager(pagerOrientation: Int, direction: Int): Boolean {
+        return if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            canScrollHorizontally(direction)
+        } else {
+            canScrollVertically(direction)
+        }
+    }
+
+    /**
+     * Whether the list had content to reveal for a finger that has moved by this offset along the
+     * pager's axis. A finger moving right or down reveals the content behind it, so a positive
+     * offset scrolls the list back.
+     */
+    private fun couldScrollOnDown(offset: Float): Boolean {
+        return if (offset > 0) canScrollBackOnDown else canScrollForwardOnDown
     }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
@@ -62,6 +101,10 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = e.x
                 touchStartY = e.y
+                // Recorded once per gesture, so a swipe that reaches the end of the list midway
+                // does not also turn the page.
+                canScrollBackOnDown = scrollBeforePaging && canScrollAlongPager(orientation, -1)
+                canScrollForwardOnDown = scrollBeforePaging && canScrollAlongPager(orientation, 1)
                 // On touch-down the list claims the gesture until a move shows its direction.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -86,16 +129,18 @@
 
                 // Below the touch slop nothing changes, so the claim from ACTION_DOWN still holds.
                 if (absDx > touchSlop || absDy > touchSlop) {
-                    if (orientation == ViewPager2.ORIENTATION_HORIZONTAL && absDy > absDx ||
-                        orientation == ViewPager2.ORIENTATION_VERTICAL && absDx >= absDy) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (isViewPagerHorizontal && isToVertical){
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    // Motion across the pager's axis is never a page turn, so the list keeps it.
+                    val isAcrossPager = if (isViewPagerHorizontal) {
+                        absDy > absDx || isToVertical
+                    } else {
+                        absDx >= absDy
                     }
-                    else {
-                        // Otherwise the pager may intercept and page.
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // Motion along the pager's axis stays with the list only if the list had
+                    // somewhere to scroll when the gesture began.
+                    val isListScroll = couldScrollOnDown(if (isViewPagerHorizontal) dx else dy)
+
+                    // If neither holds, the pager may intercept and page.
+                    parent.requestDisallowInterceptTouchEvent(isAcrossPager || isListScroll)
                 }
             }
         }
